When an incoming signCertCSR element carries an attribute with an unrecognised name, a child element or a repeated attribute, the type binder says nothing: the content is skipped or the later value wins, and the model comes back looking complete. A misspelt name therefore shows up only later, as an unset field. Callers should be able to choose, when they create SignCertCSRTypeBinder, a strict mode in which each of these cases fails with a BinderException naming the offending item. Code that does not ask for it must keep today's lenient results. Absent fields stay acceptable in both modes.

The binder's loop sends every event 3 to handleAttribute, which compares the local name with "Certificate", "Challenge" and "ECFP" and decodes the value into the matching field. The if chain has no final branch, so any other name falls through without a trace. A child start event, case 1, does nothing except store the local name in nextContext.name. Both paths return to the loop as though all were well.

The third quiet case is repetition. Each matching branch calls its setter unconditionally, so a second "Challenge" replaces the first. The decoder probably refuses a repeated attribute on one element by itself, but the comment on handleAttribute documents the overwrite as the binder's own behaviour. A mode that promises not to drop input has to cover it as well, otherwise the promise depends on a library detail I have not checked.

Take an element with Certificate="AQID", Chalenge="BAUG" and ECFP="Bw==", the middle name misspelt. Under the present lines the certificate becomes the bytes 1, 2, 3 and ECFP becomes the single byte 7, setChallenge is never called, and handleAttribute raises no complaint. With strict mode on, the second attribute ends the parse with a BinderException whose message is "Unexpected attribute: Chalenge". With it off, the outcome is the same as now.

For repetition, suppose the events deliver Challenge with "AQID" and then Challenge with "BAUG". Today the setter runs twice and the model ends up holding 4, 5, 6. A strict binder takes the first value, then stops at the second event with "Duplicate attribute: Challenge", before that second value is decoded. Checking ahead of the decode matters a little: the message then speaks of the repeat even when the second value is also malformed Base64.

Simply throwing from the existing paths for everybody would be shorter, but it changes what current callers get. SignCertCSRRequestBinder creates this binder with the no-argument constructor, and a peer that sends an extra attribute is accepted today. So the strictness has to be opt-in. A constructor argument fits better than something on the binding context, because the choice belongs to whoever picks the binder, and parse has to keep the signature that IModelBinder gives it. The no-argument constructor must now be written out, since declaring another one removes the implicit default; it delegates with false.

Child elements deserve a refusal of their own rather than being left to the attribute check. The loop stops at event 2, and a child's end is an event 2 too, so a child cuts the loop short at its own end instead of the parent's. Its attributes also go through handleAttribute as if they belonged to the parent. Throwing in case 1 stops before either of those things can happen, and the message gives the child's local name. I leave the lenient path as it is, because altering where it stops would change results nobody asked to change.

To spot a repeat I need to know which names have already been handled. Asking the model whether a field is set would lean on getters and on what an unset field looks like, so a set of names is plainer. It is a local of parse, created next to the model, and not a field of the binder: a binder instance may be reused, and names from one element must not make the next one fail. Only a strict binder adds to it, thanks to the short-circuit in the condition, so the lenient path does no extra bookkeeping.

I deliberately do not make strict mode insist that all three fields are present. Nothing in these lines says which of them are mandatory, and ECFP in particular may be legitimately left out by some senders. Strict here means that no attribute or child element received is silently discarded, which the binder can judge by itself; completeness is a separate rule. An element with no attributes therefore still gets past the new checks in either mode.

One point to check before anyone switches it on: whether the decoder reports namespace declarations or schema-instance attributes as event 3. If it does, a strict binder rejects them as unexpected, since it compares local names only. The new failures use BinderException, the same type case 0 already throws inside the loop, so callers need no new handling. handleAttribute gains that type in its throws clause, and the comments that describe skipping and overwriting must say that they hold for the lenient binder only.

Tests should pin both modes against the same inputs. For the default constructor: an unknown name is ignored, a repeat keeps the later value, and a child element raises nothing from case 1. For strict: each of the three throws with the expected message, a clean element with all three attributes binds identically to the lenient result, and an element lacking ECFP is accepted. One more is worth having: the same strict instance parsing two valid elements in a row, which guards against the set of names leaking between calls.

@@ -3,6 +3,9 @@
  * events after the start check. The loop routes each event 3 to handleAttribute, throws on event 0
  * and stops at event 2 or 9; child start events only update nextContext.name and bind nothing. The
  * end element is then required and the model is also stored on context.model.
+ *
+ * A binder created as strict throws instead of skipping: child elements, attributes with an unknown
+ * name and repeated attributes are then all refused.
  */
 package domain.backend.mbb.v1.binders.exi.otafccertificatesigning.signcertcsr;
 
@@ -19,8 +22,28 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignCertCSRTypeBinder implements IModelBinder {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: content that belongs to no model field is skipped.
+	 */
+	public SignCertCSRTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to fail with a BinderException on a child element, an attribute with an
+	 *               unknown name or a repeated attribute; false to bind leniently. Absent attributes
+	 *               are accepted either way.
+	 */
+	public SignCertCSRTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -32,6 +55,8 @@
 			ExiUtils.require(reader, 1, null, context.name);
 
 			SignCertCSRType model = new SignCertCSRType();
+			// Kept per call, so that a binder can be reused for several elements.
+			Set<String> seen = new HashSet<String>();
 
 			// read child events
 			boolean done = false;
@@ -46,13 +71,16 @@
 					throw new BinderException("Invalid Xml format!");
 
 				case 1:
+					if (strict) {
+						throw new BinderException("Unexpected element: " + reader.localName);
+					}
 					nextContext.name = reader.localName;
 					break;
 
 				case 3:
 					// The event's local name selects the model field and its value is decoded from
 					// Base64 into bytes.
-					handleAttribute(reader, model);
+					handleAttribute(reader, model, seen);
 					break;
 
 				case 2:
@@ -88,16 +116,26 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively; any other name is ignored, and a name seen twice
-	 * overwrites the earlier value.
+	 * Names are matched case-sensitively. In a lenient binder any other name is ignored, and a name
+	 * seen twice overwrites the earlier value; a strict binder throws in both cases.
+	 *
+	 * @param seen names already handled for this element; only a strict binder fills it
 	 */
-	private void handleAttribute(Reader reader, SignCertCSRType model) throws EFXException, IOException {
+	private void handleAttribute(Reader reader, SignCertCSRType model, Set<String> seen)
+			throws BinderException, EFXException, IOException {
+		// Checked before decoding, so that a repeat is reported as such whatever its value.
+		if (strict && !seen.add(reader.localName)) {
+			throw new BinderException("Duplicate attribute: " + reader.localName);
+		}
+
 		if ("Certificate".equals(reader.localName)) {
 			model.setCertificate(Base64.decode(reader.value));
 		} else if ("Challenge".equals(reader.localName)) {
 			model.setChallenge(Base64.decode(reader.value));
 		} else if ("ECFP".equals(reader.localName)) {
 			model.setECFP(Base64.decode(reader.value));
+		} else if (strict) {
+			throw new BinderException("Unexpected attribute: " + reader.localName);
 		}
 	}
 
